The video picker lists every video the device's store returns, whatever its length. Screens that feed an upload or a short clip editor usually accept only videos within a certain length. Today they must filter after the fact, which leaves folders and the combined "全部" bucket counting videos that cannot be chosen, and folders that end up empty. Callers should be able to set a shortest and longest allowed duration, in milliseconds, on the shared helper. The folders and counts should then reflect only videos within that range. With no limit set, behaviour stays exactly as it is now.

The helper already reads each video's duration while it scans the store. In buildVideosBucketList every row yields videoDuration through cursor.getLong and stores it on the VideoItem, but nothing else looks at it. Every row matching one of the nine MIME types raises its folder's count by one and lands in the folder's list. getVideosBucketList then sums those lists and counts into the combined bucket. So the count shown on a folder and on the "全部" entry is always the raw number of videos of those types, with no regard to length.

A screen that only accepts, say, clips of up to a minute can only filter the returned VideoItem lists itself. That is awkward in a specific way. The counts on VideoBucket were computed during the scan, so the caller would have to recompute every folder's count and the combined total. The caller would also have to drop folders that become empty. The ordering work in getVideosBucketList, the priority pinning and the combined bucket, would be done over data the screen then throws away. The natural place for the filter is the scan itself, where the duration is already in hand.

I want two limits, a shortest and a longest duration in milliseconds. Each one can be switched off by leaving it at 0. Two new long fields, minVideoDuration and maxVideoDuration, both default to 0, so a helper nobody configures filters nothing. The existing caller only calls init and then getVideosBucketList(true), and it gets exactly the same list as today. A single setter takes both values together, because a caller nearly always thinks of a range. A convenience method clears both. Two getters let a screen show the active range.

The setter normalises its input. Any value of 0 or less becomes 0, meaning no limit on that side. If both limits are set and the longest is smaller than the shortest, I swap them. That is more forgiving than throwing, and it fits the file. The file never throws to callers, and it shows a toast or reports to Bugly rather than failing. Leaving an inverted range in place would silently produce an empty picker, which is the worst outcome.

The cache needs care. getVideosBucketList rebuilds only when refresh is true or hasBuildVideosBucketList is false. If a screen sets a limit and then calls with refresh false, it would get the list built under the old limits. So the setter clears hasBuildVideosBucketList whenever the normalised values actually differ from the current ones. The next call then clears bucketList and rescans even without refresh. Setting the same limits again leaves the flag alone, so a screen that reapplies its range on every resume does not force a rescan. I considered rebuilding inside the setter instead. That would run a MediaStore query on whatever thread sets the option, possibly before init has stored a context. Deferring to the next getVideosBucketList keeps the query where it already happens.

The check itself lives in a small package-private method, isWithinDurationLimit. A row fails if a lower limit is set and its duration is below it. It also fails if an upper limit is set and its duration is above it. Both bounds are inclusive. A 60000 ms clip passes a 60000 ms upper limit, which matches how people state such limits. The store can report no duration for some files, and getLong then gives 0. Under my rule such a video fails any lower limit but passes an upper one. That seems right. A caller asking for at least ten seconds cannot be sure an unknown length qualifies. A caller asking for at most a minute has no evidence the video is too long, and today those videos are listed anyway. I document that in the method's comment.

In the scan loop, the check goes right after the row's values are read and before bucketList.get and bucket creation. That placement matters. If I filtered after the bucket was created, a folder whose videos all fall outside the range would still appear with a count of zero. getVideosBucketList skips empty lists when building the combined bucket, but it still adds every folder in temp2 to the result, so the empty folder would show up in the picker. With the check first, a folder only gets a bucket when at least one of its videos passes. The loop is a do-while over cursor.moveToNext(), and in Java continue inside a do-while jumps to the loop condition. A skipped row therefore still advances the cursor, and the loop ends normally at the last row.

One side effect follows from where the check sits. The comment above the bucket lookup says the display name comes from the first row of each folder. With filtering it is the first row kept, so I reword it. The name is the same for every row of a bucket id in practice, so nothing visible changes. The comment over the whole method says each row raises the folder's count by one. That now applies only to rows within the limits, and I mend it too.

Three other comments become false and need updating. The file header says the cache is rebuilt only on refresh or when never built. The comment inside getVideosBucketList says the same. The comment before hasBuildVideosBucketList is set to true says later non-refresh calls reuse the result until a refresh is requested. Each one gains the case of changed duration limits. The header also gets a sentence saying the list can be narrowed by duration.

Here is an example. Suppose a Camera folder holds three videos of 5000, 30000 and 120000 ms, and a WeiXin folder holds one of 90000 ms. Today getVideosBucketList(true) returns "全部" with count 4, then Camera with 3, then WeiXin with 1. After the setter is called with 0 and 60000, the next call returns "全部" with count 2, then Camera with 2 holding the 5000 and 30000 ms clips. WeiXin is absent because its only video is longer than the limit. With the range 10000 to 60000, the result is "全部" with 1 and Camera with 1. If every video is filtered out, allCount stays 0 and the method returns an empty list, exactly as it does today for an empty store.

I considered filtering in getVideosBucketList instead and keeping bucketList unfiltered, so changing limits would not need a rescan. That would mean rebuilding VideoBucket objects with fresh counts and lists on every call. bucketList holds the cached buckets themselves, and callers may keep references to them. A changed limit costs a rescan, the same price as a refresh. For a setting a screen applies once, that is fine and much simpler.

The instance is a shared singleton, so the limits persist across screens. A screen that sets a range should clear it when it no longer needs it, or another picker screen will inherit it. That is the reason for the clearing method, and the setter's comment says so plainly. Nothing here touches priority ordering, the MIME selection or the toast and Bugly paths. The thread-safety of the helper is no different from today.

A test with a fake cursor should pin down several things. With default limits, the output matches today's for the same rows. A video exactly at either bound is kept. A duration of 0 is dropped under a lower limit and kept under an upper one. A folder with no surviving video does not appear. An inverted range is swapped rather than emptying the list. Changing the limits makes a following getVideosBucketList(false) rescan, while reapplying identical limits does not.

@@ -3,7 +3,9 @@
  * is a single shared instance: init stores a context, buildVideosBucketList fills bucketList from
  * a MediaStore query, and getVideosBucketList orders that cache. The returned list is led by a
  * combined bucket holding every video, then a few named folders pinned to the front, then the
- * rest. The cache is rebuilt only when asked to refresh or when it has never been built.
+ * rest. Callers may limit the scan to videos within a duration range, in milliseconds. The cache
+ * is rebuilt only when asked to refresh, when it has never been built, or when the duration
+ * limits have changed since the last build.
  */
 package com.jalrarix.library.ui.views.video;
 
@@ -50,6 +52,17 @@
 	boolean hasBuildVideosBucketList = false;
 
 	/**
+	 * Shortest video duration, in milliseconds, that buildVideosBucketList keeps. 0 means no
+	 * lower limit.
+	 */
+	long minVideoDuration = 0;
+	/**
+	 * Longest video duration, in milliseconds, that buildVideosBucketList keeps. 0 means no
+	 * upper limit.
+	 */
+	long maxVideoDuration = 0;
+
+	/**
 	 * Created lazily on the first call, then the same instance is returned each time.
 	 */
 	public static VideoAlbumHelper getHelper() {
@@ -86,11 +99,71 @@
 	}
 
 	/**
+	 * 设置视频时长限制（毫秒）。
+	 * <p>
+	 * Only videos whose duration lies between minDuration and maxDuration, both inclusive, are
+	 * put into buckets. A value of 0 or less removes that side of the limit. If both are set and
+	 * maxDuration is smaller than minDuration, the two values are swapped. Changing the limits
+	 * marks the cache as stale, so the next getVideosBucketList call rebuilds it even without
+	 * refresh. The helper is shared, so the limits stay in force until they are changed or
+	 * cleared.
+	 */
+	public void setVideoDurationLimit(long minDuration, long maxDuration) {
+		long min = minDuration > 0 ? minDuration : 0;
+		long max = maxDuration > 0 ? maxDuration : 0;
+		if (max > 0 && max < min) {
+			long swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min != minVideoDuration || max != maxVideoDuration) {
+			minVideoDuration = min;
+			maxVideoDuration = max;
+			hasBuildVideosBucketList = false;
+		}
+	}
+
+	/**
+	 * 清除视频时长限制。
+	 */
+	public void clearVideoDurationLimit() {
+		setVideoDurationLimit(0, 0);
+	}
+
+	/**
+	 * 最短视频时长（毫秒），0 表示不限制。
+	 */
+	public long getMinVideoDuration() {
+		return minVideoDuration;
+	}
+
+	/**
+	 * 最长视频时长（毫秒），0 表示不限制。
+	 */
+	public long getMaxVideoDuration() {
+		return maxVideoDuration;
+	}
+
+	/**
+	 * Whether a video of the given duration passes the current limits. A duration of 0, which the
+	 * store reports when the length is unknown, fails any lower limit but passes an upper one.
+	 */
+	boolean isWithinDurationLimit(long videoDuration) {
+		if (minVideoDuration > 0 && videoDuration < minVideoDuration) {
+			return false;
+		}
+		if (maxVideoDuration > 0 && videoDuration > maxVideoDuration) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 得到视频集
 	 */
 	public List<VideoBucket> getVideosBucketList(boolean refresh) {
-		// Rebuilds when refresh is true or when no build has happened yet. Otherwise the cached
-		// bucketList is reused.
+		// Rebuilds when refresh is true, when no build has happened yet, or when the duration
+		// limits changed since the last build. Otherwise the cached bucketList is reused.
 		if (refresh || (!refresh && !hasBuildVideosBucketList)) {
 			bucketList.clear();
 			buildVideosBucketList();
@@ -172,8 +245,9 @@
 	 * 得到视频集
 	 */
 	void buildVideosBucketList() {
-		// Queries the external video store for nine MIME types, newest first, and adds each row to
-		// its folder in bucketList. Each row raises the folder's count by one.
+		// Queries the external video store for nine MIME types, newest first, and adds each row
+		// within the duration limits to its folder in bucketList. Each such row raises the
+		// folder's count by one.
 		Cursor cursor = null;
 		String selection = "mime_type=? or mime_type=? or mime_type=? or mime_type=? or "
 				+ "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?";
@@ -211,8 +285,14 @@
 					String bucketId = cursor.getString(bucketIdIndex);
 					long videoDuration = cursor.getLong(videoDurationIndex);
 
-					// Rows are grouped by BUCKET_ID. The display name is taken from the first row
-					// of each folder.
+					// Videos outside the duration limits are left out entirely, so a folder whose
+					// videos are all filtered out never gets a bucket.
+					if (!isWithinDurationLimit(videoDuration)) {
+						continue;
+					}
+
+					// Rows are grouped by BUCKET_ID. The display name is taken from the first kept
+					// row of each folder.
 					VideoBucket bucket = bucketList.get(bucketId);
 					try {
 						// Create a new bucket markers if necessary
@@ -249,7 +329,7 @@
 			}
 		}
 		// Once set, later non-refresh calls reuse the result, even an empty one, until a refresh
-		// is requested.
+		// is requested or the duration limits change.
 		hasBuildVideosBucketList = true;
 	}
 }
